A download page refresh event names a parent media and carries a media URL, but it cannot say which media under that parent the URL belongs to. For a parent with several episodes, a receiver can only update the parent as a whole or guess.

Let a sender optionally state the id of the specific media when it creates the event, or change it afterwards, and let receivers read it back. Events created the existing ways must keep behaving as they do now, and should report null for that id so receivers can tell it was not given.

The event is a small payload: a parent media id, a media URL, and three flags for background-service origin, mini download view reset and single media. The URL describes one concrete file, while the only identifier next to it is the parent's. When the parent is a single title that is probably enough. When it groups several episodes, the pair is ambiguous, because nothing in the payload ties the URL to the episode it came from.

Receivers already work at parent level. Both download list fragments look up a row by the parent id and then set the media file URL on it. That lookup should stay as it is, so I do not want to change what the parent id means or let it sometimes hold an episode id. A separate, optional media id beside it adds the missing precision without disturbing anyone who reads only the parent.

Take a parent "series-1" whose episode "episode-2" has the URL "file-a". Today the fullest construction is ("series-1", "file-a", true, false), and a receiver learns the parent, the URL, that the event came from the background service and that the mini view should not be reset. The episode is lost. With a fifth argument, ("series-1", "file-a", true, false, "episode-2") gives exactly the same answers for those four values, and the media id reads back as "episode-2".

I could offer only a setter, which is how the single media flag works now. That is awkward for this event, since callers build it inline and hand it straight to postSticky. A value set after posting can arrive too late, because a subscriber may already have run by then, depending on its thread mode. Accepting the id at construction lets the event be complete before it is posted. I still want a setter too, because the other values of this mutable class have one.

For the argument order I put the new id last. Placing it next to the parent id would read naturally, but it would line up three strings in a row, and swapping two of them would compile silently. At the end, the first four arguments keep the positions callers already know, and the id sits after two booleans where it is hard to confuse with the URL. The new constructor can delegate to the four-argument one and then store the id, so the shared assignments are not written a third time.

An absent id should be null, which is simply the field's default. The three- and four-argument constructors therefore need no change in their bodies. An event built as ("series-1", "file-a", false) still has the reset flag at true, and its media id is null. I store whatever string the sender passes without interpreting it: the class does no such checking on the URL it returns either, and deciding what an unusual id means is a matter for the receiver.

The boxed Boolean for the background flag deserves care. Its documentation says that null throws a NullPointerException in the three-argument constructor and that the four-argument one behaves alike. Delegation means the new constructor throws in the same situation, so that sentence has to cover all of them. I keep the boxed type so the signatures stay consistent; changing the null behaviour is a separate question.

Two more comments would become false. The class comment speaks of two constructors differing only in the reset flag, and it has to explain the media id while still saying that no constructor touches the single media flag. The comment on the reset flag claims that only the four-argument constructor or the setter can make it false, which no longer holds once another constructor accepts that value. The single media flag itself stays independent: giving a media id does not imply anything about it, and I would rather say so than derive one from the other.

A test should pin down that the existing constructors leave the media id null and keep their reset behaviour, that the five-argument form returns all five values in the right accessors, and that the setter replaces the id and can clear it with null. It should also check that a null background flag still throws through the new constructor. Senders and receivers gain nothing until they use the id, so the episode-level screens are the likely next step, and each can adopt it on its own.

@@ -1,7 +1,9 @@
 /*
- * Event payload carrying a parent media id, a media URL, and flags for background-service origin,
- * mini download view reset and single media. The two constructors differ only in whether the reset
- * flag is supplied. Neither sets isSingleMedia, which stays false until setSingleMedia is called.
+ * Event payload carrying a parent media id, a media URL, an optional id of the media the URL belongs
+ * to, and flags for background-service origin, mini download view reset and single media. The three-
+ * and four-argument constructors differ only in whether the reset flag is supplied, and leave the
+ * media id null; the five-argument constructor takes the media id as well. None of them sets
+ * isSingleMedia, which stays false until setSingleMedia is called.
  */
 package religious.connect.app.nui2.downloadService.pojos;
 
@@ -12,14 +14,19 @@
     private boolean isFromBackgroundService;
     /**
      * Defaults to true, so the three-argument constructor always yields true here; only the
-     * four-argument constructor or the setter can make it false.
+     * constructors that take the flag or the setter can make it false.
      */
     private boolean isNeedToResetMiniDownloadView = true;
+    /**
+     * Id of the specific media under the parent that this event is about, for example one episode.
+     * Null when the sender names only the parent. Independent of isSingleMedia.
+     */
+    private String mediaId;
     private boolean isSingleMedia;
 
     /**
      * isFromBackgroundService is a boxed Boolean unboxed into a primitive field, so passing null
-     * throws a NullPointerException here. The same holds in the four-argument constructor.
+     * throws a NullPointerException here. The same holds in the other constructors.
      */
     public DownloadPageRefreshEvent(String parentMediaId, String mediaUrl, Boolean isFromBackgroundService) {
         this.parentMediaId = parentMediaId;
@@ -32,6 +39,22 @@
         this.mediaUrl = mediaUrl;
         this.isFromBackgroundService = isFromBackgroundService;
         this.isNeedToResetMiniDownloadView = isNeedToResetMiniDownloadView;
+    }
+
+    /**
+     * Also names the media under the parent that mediaUrl belongs to, so that the event is complete
+     * before it is posted. A null mediaId means the same as using the four-argument constructor.
+     */
+    public DownloadPageRefreshEvent(String parentMediaId, String mediaUrl, Boolean isFromBackgroundService, boolean isNeedToResetMiniDownloadView, String mediaId) {
+        this(parentMediaId, mediaUrl, isFromBackgroundService, isNeedToResetMiniDownloadView);
+        this.mediaId = mediaId;
+    }
+
+    /**
+     * Returns the id of the specific media, or null if the sender named only the parent.
+     */
+    public String getMediaId() {
+        return mediaId;
     }
 
     public String getMediaUrl() {
@@ -58,6 +81,13 @@
         isFromBackgroundService = fromBackgroundService;
     }
 
+    /**
+     * Replaces the id of the specific media; null makes the event name only the parent again.
+     */
+    public void setMediaId(String mediaId) {
+        this.mediaId = mediaId;
+    }
+
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
